Keep the registration protocol readable, and keep the reader's place, while the page reloads.

Pulling to refresh currently covers the text with the loading view. If the request fails, the text gives way to the error page, although a readable copy was there a moment earlier. A successful refresh, or a recreated screen after rotation, starts again at the top, which is tiresome in a long legal text.

Once a protocol is showing, a refresh should leave it visible, and a failure should only be announced briefly. Reloading and rotation should both return to roughly the same place.

The first load, the retry button and pull-to-refresh all go through getData(), and getData() always calls layout_empty.showLoading() before it asks the view model for the protocol. That is right when the screen is empty. It is wrong when the user is already reading, because a pull then replaces the text with a loading view for as long as the request takes, and the reader loses a document that is still perfectly good.

The errorValue observer has the same blind spot. A handled result goes to refreshContent, and every other result goes to setErrorText and showError. Nothing asks whether a protocol is already on screen. A refresh that fails for a trivial reason therefore costs the reader the text itself, and the only way back is a retry that succeeds. For a page people open to check a clause before they register, that is a poor trade.

The third gap is the reading position. refreshContent passes the HTML to loadDataWithBaseURL, which loads a new document, and a new document starts at its top. Nothing records how far the user had scrolled. onPageFinished only calls resetImage, so nothing puts the position back either. A recreated activity has the same problem, since it starts with a new WebView.

The root of the first two problems is that the activity does not know whether it has something worth keeping. I add a hasContent flag, which refreshContent sets when it renders a protocol. getData() shows the loading view only while the flag is false. The observer gets a middle branch: if the result is not handled but hasContent is true, it shows it.message in a Toast and leaves layout_empty alone. The full error page remains for the case where there is nothing to read.

Take a failure whose message is "Network error". On a first load hasContent is false, so the loading view appears, then setErrorText receives that message and showError runs, exactly as today. On a refresh of a displayed protocol, the present code shows the loading view and then the error page with "Network error". With the flag set, the text stays visible throughout and the same message appears only as a short Toast.

For the position I considered keeping the raw scrollY in pixels. That is enough when the same text is reloaded at the same width, but it fails after rotation, because the text wraps differently and the document has another height. A fraction of the document height survives both cases. When the protocol itself has changed, a fraction is only approximate, but it still lands near the passage, and the task asks for no more than that.

The units need care. WebView.contentHeight is in CSS pixels, while scrollY is in view pixels, so readingPosition() multiplies contentHeight by the WebView's scale before dividing. With a contentHeight of 4000, a scale of 2.0 and a scrollY of 2000, the fraction is 2000 / 8000, or 0.25. If the rotated document is 2400 CSS pixels high, the script scrolls to 600 CSS pixels, which is 1200 view pixels at the same scale. Today the same reader would land at 0. The scale property is deprecated, but it gives the current factor synchronously, which is what I need here.

Restoring has to wait until the new document has been laid out, so restorePosition() belongs in onPageFinished. It must come after resetImage(), because shrinking images changes the height of the page, and a position computed before that would be too far down. The scroll itself is a small script, in the same javascript: style as the image script. It reads the height inside the page, because contentHeight on the view side may still lag behind the layout at that moment.

The fraction waiting to be applied lives in pendingPosition, and restorePosition() resets it to 0 after use, so later page loads are not moved by a stale value. readingPosition() returns the pending value first if there is one. That matters when a second result arrives, or the activity is saved, before the current page has finished: the WebView does not yet reflect the reader's place, and reading scrollY then would overwrite a good value with 0. A new WebView with a contentHeight of 0 also simply yields 0 and avoids the division.

For recreation I save only the fraction, in onSaveInstanceState, and put it into pendingPosition in onRestoreInstanceState. I do not save the HTML, because a long protocol could make the state bundle too large, and the recreated screen gets its text through the usual path anyway. The order of events is harmless. If the view model delivers its last result before the restore, which it probably does when it outlives the activity, the restore still sets the fraction before onPageFinished is dispatched on the main thread. If the restore comes first, refreshContent picks up the pending value through readingPosition().

I also thought about skipping the reload when the returned text equals the text on screen. It would avoid a short redraw, but today a pull also gives images that failed to load another chance, and skipping would take that away. Since the position is now kept, a reload with identical text costs the reader little, so refreshContent continues to load whatever arrives.

One limit remains. If a new result arrives in the short interval between the scroll script being issued and the view reporting its new scrollY, the older position is captured. I accept that, because the worst outcome is today's behaviour. It still has to be checked that the WebView scrolls itself in this layout. If an outer container did the scrolling, scrollY would stay 0 and the page would open at the top as it does now.

Launcher, login, registration and the about page all open this screen through openActivity(context), which keeps its signature and starts the same intent. Tests should pin four things: a failure on an empty screen shows the error page, a failure after a successful load leaves the text visible, a pull with text on screen shows no loading view, and a scrolled page comes back near the same fraction after a refresh and after recreation. A page left at the top should stay at the top.

@@ -1,20 +1,24 @@
 /*
  * Loads the registration protocol through the view model and renders it as HTML in a WebView, with
  * pull-to-refresh and a retry button both repeating the same request. Results come only through
- * the errorValue observer: a handled result carries the protocol text in its message and is shown,
- * and any other result shows its message as an error. After each page finishes loading, the
- * WebViewClient runs a script that fits images to the view width. onDestroy detaches and clears
- * the WebView before destroying it.
+ * the errorValue observer: a handled result carries the protocol text in its message and is shown.
+ * Any other result shows its message as an error page, or only as a toast when a protocol is
+ * already on screen, so a failed refresh never takes the text away. After each page finishes
+ * loading, the WebViewClient runs a script that fits images to the view width and then returns to
+ * the reading position, which is kept across refreshes and activity recreation. onDestroy detaches
+ * and clears the WebView before destroying it.
  */
 package com.qcloud.liangjian.ui.user.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.qcloud.liangjian.R
 import com.qcloud.liangjian.base.BaseActivity
@@ -25,10 +29,19 @@
 
 class ProtocolActivity : BaseActivity<ProtocolVMImpl>() {
     companion object {
+        private const val KEY_READING_POSITION = "READING_POSITION"
+
         fun openActivity(context: Context) {
             context.startActivity(Intent(context, ProtocolActivity::class.java))
         }
     }
+
+    // True once a protocol has been rendered; from then on loading and errors must not cover it.
+    private var hasContent = false
+
+    // Reading position to return to when the current page finishes loading, as a fraction of the
+    // document height. 0 means there is nothing to restore.
+    private var pendingPosition = 0f
 
     override fun initViewModel(): Class<ProtocolVMImpl>? {
         return ProtocolVMImpl::class.java
@@ -45,10 +58,13 @@
         getData()
     }
 
-    // Shared by the first load, retry and pull-to-refresh; the loading state stays up until the
-    // errorValue observer switches to content or error.
+    // Shared by the first load, retry and pull-to-refresh. Without a protocol on screen the loading
+    // state stays up until the errorValue observer switches to content or error; otherwise the
+    // text remains readable during the request.
     private fun getData() {
-        layout_empty.showLoading()
+        if (!hasContent) {
+            layout_empty.showLoading()
+        }
         mViewModel?.getProtocol()
     }
 
@@ -60,6 +76,9 @@
             if (it.isHandle) {
                 refreshContent(it.message)
                 layout_empty.showContent()
+            } else if (hasContent) {
+                // The text on screen is still good, so the failure is only announced.
+                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             } else {
                 layout_empty.setErrorText(it.message)
                 layout_empty.showError()
@@ -89,7 +108,45 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f)
+    }
+
+    // Top of the visible part as a fraction of the document height, so that it still fits when the
+    // text wraps differently after a rotation. A position not yet restored takes precedence,
+    // because the WebView does not reflect it until the page has finished loading.
+    private fun readingPosition(): Float {
+        if (pendingPosition > 0f) {
+            return pendingPosition
+        }
+        // contentHeight is in CSS pixels while scrollY is in view pixels
+        val height = web_view.contentHeight * web_view.scale
+        return if (height > 0f) web_view.scrollY / height else 0f
+    }
+
+    // Scrolls the finished page to the pending position, once
+    private fun restorePosition() {
+        if (pendingPosition <= 0f) {
+            return
+        }
+        val js = "javascript:(function(){var root = document.documentElement;" +
+                " var height = Math.max(root.scrollHeight, document.body.scrollHeight);" +
+                " window.scrollTo(0, height * " + pendingPosition + ");" +
+                "})()"
+        web_view.loadUrl(js)
+        pendingPosition = 0f
+    }
+
     private fun refreshContent(content: String) {
+        // Taken before the new document replaces the old one and resets the scroll offset.
+        pendingPosition = readingPosition()
+        hasContent = true
         layout_empty.showContent()
         // The protocol arrives as an HTML string rather than a URL, so it is loaded as inline data
         // with no base URL.
@@ -116,6 +173,8 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             resetImage()
+            // Scaling the images changes the page height, so the position is restored after it.
+            restorePosition()
         }
     }
 
